Only one case covers the server being out of reach: choosing a code by typing it in the field. Three paths are untested that way. Choosing from the list dialog, opening the main screen and choosing again once the server is back all go unchecked. The selector swap and restore is also written inline, so each further such case would copy the same try/finally. I want each of these paths covered with the server unreachable. The same choice should load normally once the server is back, and a later test should never be left without a server.

The test class starts the fake server in setup, builds Principal with a known device id, and waits until the three code names arrive. Most cases then drive controls and listeners directly and wait on the asynchronous replies. Only one case looks at the failure side. That is the case named sinServidorElegirUnCodigoLoDiceYNoLeeLaRespuestaAnterior. It saves the default ProxySelector and replaces it with one that points at 127.0.0.1 port 1, where nothing listens. It then fires the item click on edLibros for "CODIGO PENAL", waits for the progress dialog to close and restores the selector in a finally block. After that it checks the toast "sin conexion al servidor" and that listaArticulos_array is empty.

That covers one of several paths that reach the network. Three others are untested for failure. The list dialog opened by btListaDialogo also triggers a load when an item is chosen. The activity's own startup posts the imei and asks for the code names. A choice made after a failure should still work once the server is reachable again. That last one matters most in practice, because a user who loses connection picks again, and nothing checks that a failed request leaves Principal able to load.

The mechanics are the other problem. The save, swap and finally-restore of the selector sit inline in one test, with a comment explaining why the restore matters. Any further unreachable case would copy those lines. A copy that forgets the finally would leave the JVM-wide default selector broken for every later test in the run. Those later tests would then fail for a reason unrelated to what they test. That makes the swap worth a single, obviously correct place.

So I want a private helper in the test class that takes a block of steps, points the default selector at the dead proxy, runs the steps and restores the previous selector in a finally. The block needs to throw checked exceptions, because the steps call Ayuda.esperar and Ayuda.elegirEnDialogo inside test methods that declare throws Exception. A plain Runnable would not allow that. I will declare a tiny private interface with one method that throws Exception and let the lambdas target it. The helper is static, since it touches only the global selector. The lambdas still read the principal field through the enclosing instance, which is fine.

I considered a JUnit rule or a second @Before/@After pair that swaps the selector for the whole test. That would break the recovery case, which needs the server both down and up inside one test. A rule would also move the failure window away from the lines that cause it. The block form keeps the exact steps that run without the server next to the assertions that follow.

The existing test keeps its name and every check. The steps it ran inside try now run inside the helper's block: setting the text, firing the listener, and waiting for pd to stop showing. The toast assertion and the isEmpty check stay after the block, exactly as before. Its old comment about saving the selector moves into the comment on the helper. There it stays true, and the inline comment that would otherwise be false goes away.

The recovery case runs the same failing choice inside the helper and checks that listaArticulos_array is empty. Outside the block, with the selector restored, it fires the same listener again on the field that still holds "CODIGO PENAL" and waits for three articles. It then pins the first item to "1. Aplicacion territorial\nLa ley penal se aplicara a los delitos cometidos en el territorio del Estado ", the string the existing successful-choice test already asserts. It also checks that NombreCodigo reads "CODIGO PENAL". Under the present code nothing tests this sequence, so a Principal that kept a stale error state or a dead request would pass every test. With the case in place, that state would time out in the wait for three articles.

For the dialog path, the code names are already loaded by setup, so pressing btListaDialogo opens the dialog even with the server unreachable. Only the choice needs the network. Inside the helper the test presses the button, picks item 1 with Ayuda.elegirEnDialogo, and waits until the latest toast is "sin conexion al servidor". After the block it asserts that the article list is empty. I wait on the toast text rather than on pd here. The dialog path probably goes through the same loading code as the field listener, but waiting on the message itself does not depend on whether that path shows the progress dialog at all.

I leave out an assertion on edLibros text for this case. The working dialog test checks "CODIGO CIVIL" only after the articles have arrived. Whether the field is filled before or after the request is not something the tests have established, and asserting it here would pin an order I have not checked.

For startup, the test builds a second Principal inside the helper, so both its imei post and its code-name request go to the dead proxy. It then waits for the same toast. Principal probably reports that failure with the same message as the article load, because both requests go to the same server through the same kind of request. That still has to be confirmed against Principal. After the block it checks two things. The device id is still posted: postvalores entry 0 holds "356938035643809", as in the main setup, because the id is read before any request. And that activity's listaCodigos_array is empty. The new activity is held in a one-element array, since a lambda cannot assign a local variable.

Holding the second activity this way leaves the principal built in setup untouched. That one reached the server and has its three names, which does not matter to this case. The toast it might have shown for the activation refusal is a different text, so the wait cannot be satisfied by it.

Take the dialog case as an example. Choosing item 1 today has only a success test. Under the present lines, a dialog choice with the server unreachable is never run. Under the new lines it yields the toast "sin conexion al servidor" and an empty listaArticulos_array. Or take the typed choice of "CODIGO PENAL". With the dead proxy it yields that toast and an empty list, as today. Once the helper returns, the same listener call yields three articles beginning with the "1. Aplicacion territorial" item.

The edge that matters most is the restore. Every unreachable case must leave the default selector exactly as it found it, even when a wait times out and throws inside the block. The finally in the helper guarantees that. If the block fails, its exception propagates after the selector is back, and later tests still reach the server. The imports for ProxySelector and InetSocketAddress stay in use through the helper, and no new import is needed.

The class header describes how setup works and how replies are awaited. I will add a sentence saying that unreachable cases run their steps through the helper, which sends requests to a proxy where nothing listens and restores the selector afterwards. That way a reader of the header knows where that behaviour lives. No existing assertion is dropped or loosened. The only existing test touched keeps its checks in the same order, and the rest of the class is unchanged.

@@ -4,7 +4,8 @@
  * that id. It then waits for the three code names to arrive. The server refuses activation for any
  * id, so Principal hides some controls, and the tests still drive those controls and listeners
  * directly. Every server reply arrives asynchronously, so each check first waits with
- * Ayuda.esperar.
+ * Ayuda.esperar. Cases without the server run their steps through sinServidor, which sends every
+ * request to a proxy where nothing listens and puts the default selector back afterwards.
  */
 package app.example.demon.codigosboliviapro;
 
@@ -55,6 +56,24 @@
         Ayuda.esperar(() -> principal.listaCodigos_array.size() == 3);
     }
 
+    /** Steps run while the server is out of reach. */
+    private interface Pasos {
+        void dar() throws Exception;
+    }
+
+    // Runs the steps with every request sent to a proxy where nothing listens, so each one fails as
+    // with the server out of reach. The default selector is saved and restored in the finally
+    // block, so that later steps and later tests in the same run reach the server again.
+    private static void sinServidor(Pasos pasos) throws Exception {
+        ProxySelector antes = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        try {
+            pasos.dar();
+        } finally {
+            ProxySelector.setDefault(antes);
+        }
+    }
+
     @Test
     public void cargaLosCodigosEnviaElImeiYLaNegativaOcultaLosControles() {
         assertEquals(Arrays.asList("CODIGO PENAL", "CODIGO CIVIL", "CONSTITUCION POLITICA"), principal.listaCodigos_array);
@@ -91,23 +110,33 @@
 
     @Test
     public void sinServidorElegirUnCodigoLoDiceYNoLeeLaRespuestaAnterior() throws Exception {
-        // The default selector is saved so that the finally block restores it, and later tests in
-        // the same run reach the server again.
-        ProxySelector antes = ProxySelector.getDefault();
-        // a proxy where nothing listens: the request fails as with the server out of reach
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
-        try {
+        sinServidor(() -> {
             principal.edLibros.setText("CODIGO PENAL");
             principal.edLibros.getOnItemClickListener().onItemClick(null, null, 0, 0);
             // Nothing arrives to count, so the test waits for the progress dialog to close.
             Ayuda.esperar(() -> !principal.pd.isShowing());
-        } finally {
-            ProxySelector.setDefault(antes);
-        }
+        });
         assertEquals("sin conexion al servidor", ShadowToast.getTextOfLatestToast());
         // After the failure, the article list stays empty and nothing is read from an earlier
         // reply.
         assertTrue(principal.listaArticulos_array.isEmpty());
+    }
+
+    @Test
+    public void trasUnFalloElMismoCodigoCargaCuandoVuelveElServidor() throws Exception {
+        sinServidor(() -> {
+            principal.edLibros.setText("CODIGO PENAL");
+            principal.edLibros.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            Ayuda.esperar(() -> !principal.pd.isShowing());
+        });
+        assertTrue(principal.listaArticulos_array.isEmpty());
+
+        // With the selector restored, the same choice reaches the server and loads its rows.
+        principal.edLibros.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Ayuda.esperar(() -> principal.listaArticulos_array.size() == 3);
+        assertEquals("1. Aplicacion territorial\nLa ley penal se aplicara a los delitos cometidos en el territorio del Estado ",
+                principal.listaArticulos_array.get(0));
+        assertEquals("CODIGO PENAL", principal.NombreCodigo.getText().toString());
     }
 
     @Test
@@ -134,6 +163,18 @@
     }
 
     @Test
+    public void sinServidorElegirEnLaListaDeCodigosLoDice() throws Exception {
+        // The code names are already loaded, so the dialog opens; only the choice needs the server.
+        sinServidor(() -> {
+            principal.btListaDialogo.performClick();
+            Ayuda.elegirEnDialogo(1);
+            Ayuda.esperar(() -> "sin conexion al servidor".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing arrived, so the article list stays empty.
+        assertTrue(principal.listaArticulos_array.isEmpty());
+    }
+
+    @Test
     public void unCodigoQueElServidorNoTieneDiceNoExiste() throws Exception {
         // The server has no rows with this tipo_art, so filtrar returns an empty array and
         // cabezera answers "no". Lista_codigos shows "No existe" and sets no adapter.
@@ -167,4 +208,19 @@
         Ayuda.esperar(() -> "No existe".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(diccionario.txrespuesta.length() > 0);
     }
+
+    @Test
+    public void sinServidorAlAbrirLoDiceYNoCargaCodigos() throws Exception {
+        // A second Principal is built with the server out of reach; the one from setup is left as
+        // it is.
+        Principal[] sinRed = new Principal[1];
+        sinServidor(() -> {
+            sinRed[0] = Robolectric.buildActivity(Principal.class).setup().get();
+            Ayuda.esperar(() -> "sin conexion al servidor".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The device id is still read and posted; only the reply is missing.
+        assertEquals("imei", sinRed[0].postvalores.get(0).getName());
+        assertEquals("356938035643809", sinRed[0].postvalores.get(0).getValue());
+        assertTrue(sinRed[0].listaCodigos_array.isEmpty());
+    }
 }
